Phone cameras usually store portrait clips with landscape-coded frames plus a rotation tag. The video helpers report only the coded width and height, so a portrait recording comes back as, say, 1920 wide by 1080 high. Anything that sizes a preview or an upload record from those numbers gets the orientation wrong. Callers need a way to read the rotation tag and the width and height as the video is actually shown. The existing width and height readings must stay exactly as they are, so code that relies on coded sizes keeps working.

Today getVideoWidth and getVideoHeight each open a MediaMetadataRetriever, set the path, and parse METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT. Both values describe the frames as they are encoded in the stream. Nothing in the class reads METADATA_KEY_VIDEO_ROTATION, so the class has no way to tell that a clip is meant to be shown turned by 90 degrees. A portrait clip from a phone commonly stores 1920x1080 frames with a rotation of 90. For that clip the two getters return 1920 and 1080, which describes a landscape video.

The publish screen reads height and width of the original video right after one another, probably to work out an aspect ratio or a layout. With those values a portrait clip would be treated as landscape. That is a gap in this class's own job of describing a local video, so the fix belongs here.

I could change getVideoWidth and getVideoHeight to swap their results when the rotation is 90 or 270. That silently changes what every existing caller gets, and some code may really want the coded size, for example anything that reasons about encoder dimensions. So the existing getters stay as they are. I only make their comments say plainly that the values are coded sizes that ignore rotation, and I point to the new readings.

The additions are a getVideoRotation, a getDisplayedVideoSize that returns {width, height} as shown, and thin getDisplayedVideoWidth and getDisplayedVideoHeight wrappers over it. The size method reads width, height and rotation from a single retriever. Three separate retrievers would open the file three times, and a caller that needs both numbers would otherwise pay twice. Returning an int array fits the class's plain static style and avoids a new type for two numbers.

All of these follow the pattern the file already uses: create the retriever, set the data source inside try, and call releaseQuietly in finally, so a failed release cannot replace the result. The rotation parsing sits in one private helper, readRotation, which both public paths share.

Missing metadata needs a decision. Width and height are always present for a real video, and the existing code lets parseInt throw when they are absent. I keep that for the displayed size. The rotation tag is another matter: many files simply lack it. In readRotation a null value means no rotation and gives 0, and does not throw. A present but malformed value still goes through Integer.parseInt and throws NumberFormatException, the same way the width and height getters treat bad data. I trim the string first so stray whitespace does not trip the parse.

Rotation values are normally 0, 90, 180 or 270. To be safe against a negative or wrapped value such as -90 or 450, the helper normalises with ((rotation % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. The swap then only has to test for 90 and 270. A 180 rotation flips the picture but keeps its proportions, so width and height stay in place.

A worked example: a portrait clip with coded 1920x1080 and a rotation tag of "90". Under the present lines, getVideoWidth gives 1920 and getVideoHeight gives 1080, and that stays true afterwards. Under the new lines, getVideoRotation gives 90 and getDisplayedVideoSize gives {1080, 1920}, so getDisplayedVideoWidth is 1080 and getDisplayedVideoHeight is 1920. A second example: a 640x480 file with no rotation tag. getVideoRotation returns 0 and the displayed size is {640, 480}, identical to the coded getters. A "-90" tag on the 1920x1080 clip normalises to 270 and also yields {1080, 1920}.

METADATA_KEY_VIDEO_ROTATION arrived in API level 17. The project's minimum SDK is probably at or above that, but it still has to be checked. The class already depends on MediaMetadataRetriever, so no new import is needed: the constant lives on a class the file already imports.

Some comments have to change so they stay true. The header says each retriever-based method reads one value. The displayed size reads three, so the header now says each method reads what it needs, and it lists rotation among the things read. The width comment gains a sentence that the value is the coded width. The height javadoc gains the same note. The releaseQuietly javadoc stays correct as written.

The existing callers are untouched. The publish screen, the upload screen, the edit screen and the upload service keep calling getVideoWidth, getVideoHeight, getVideoDuration, getVideoFrame and getVideoThumbnail with the same arguments, and they get the same results. Moving the publish screen over to the displayed size is a separate decision for whoever owns that layout logic. getVideoFrame, the duration reading and the thumbnail lookup do not change at all.

Tests should pin down several cases. A clip without a rotation tag reports rotation 0 and a displayed size equal to the coded size. Rotation 90 and 270 swap the pair, and 180 does not. A negative tag normalises into the 0 to 359 range. getVideoWidth and getVideoHeight still return coded values for a rotated clip. And a malformed rotation string surfaces as a NumberFormatException, not a silent 0, while the retriever is still released.

@@ -1,8 +1,9 @@
 /*
- * Reads a local video's width, height, duration and first frame with MediaMetadataRetriever, and
- * loads a MediaStore mini thumbnail by video id. Each retriever-based method creates its own
- * retriever, sets the path, reads one value and releases it in finally through releaseQuietly, so
- * a failed release never replaces the result.
+ * Reads a local video's width, height, rotation, duration and first frame with
+ * MediaMetadataRetriever, and loads a MediaStore mini thumbnail by video id. Each retriever-based
+ * method creates its own retriever, sets the path, reads what it needs and releases it in finally
+ * through releaseQuietly, so a failed release never replaces the result. Width and height can be
+ * read as coded in the stream or as displayed once the rotation tag is applied.
  */
 package com.pelmevex.app89845.util;
 
@@ -19,7 +20,8 @@
      */
     public static int getVideoWidth(String videoPath) {
         // Each call opens its own retriever and releases it before returning. A missing width metadata makes
-        // parseInt throw.
+        // parseInt throw. The value is the coded width and ignores the rotation tag; use
+        // getDisplayedVideoWidth for the width as the video is shown.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -31,12 +33,27 @@
 
     /**
      * 获取视频高度
+     * Coded height, not adjusted for the rotation tag; see getDisplayedVideoHeight.
      */
     public static int getVideoHeight(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * 获取视频旋转角度
+     * Returns 0, 90, 180 or 270; a video without a rotation tag counts as 0.
+     */
+    public static int getVideoRotation(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return readRotation(retriever);
         } finally {
             releaseQuietly(retriever);
         }
@@ -56,6 +73,40 @@
         }
 
 
+    }
+
+    /**
+     * 获取视频显示宽度(已考虑旋转)
+     */
+    public static int getDisplayedVideoWidth(String videoPath) {
+        return getDisplayedVideoSize(videoPath)[0];
+    }
+
+    /**
+     * 获取视频显示高度(已考虑旋转)
+     */
+    public static int getDisplayedVideoHeight(String videoPath) {
+        return getDisplayedVideoSize(videoPath)[1];
+    }
+
+    /**
+     * Reads width, height and rotation with one retriever and returns {width, height} as the video
+     * is shown: the two are swapped when the rotation is 90 or 270.
+     */
+    public static int[] getDisplayedVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = readRotation(retriever);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } finally {
+            releaseQuietly(retriever);
+        }
     }
 
     /**
@@ -80,6 +131,18 @@
         } finally {
             releaseQuietly(retriever);
         }
+    }
+
+    /**
+     * A missing rotation tag means 0; other values are normalised into 0..359, so -90 becomes 270.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        int rotation = Integer.parseInt(value.trim());
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
